Tapping a community in the select-community header always returns a result and closes the hosting Activity, and breaks if the header's context is not an Activity. Hosts should be able to react to the chosen community themselves and keep their screen open.

The row click handler bound in getAdapterItemView does everything itself. It stores the title and id under communityName and communityId, sends the refresh broadcast, then casts context to Activity to set result code 8 with the same two extras and call finish(). The only user of this header creates it with the Activity itself as context and depends on that result-and-finish behaviour. Any other host has no way in: it cannot learn which CommunityBean was tapped without waiting for an Activity result. If the header is built with a non-Activity context, the cast throws a ClassCastException.

I want an optional callback the host can register that receives the tapped CommunityBean. Storing the choice and sending the broadcast stay as they are, because other parts of the app probably rely on both. The callback replaces only the closing step, which is the part tied to the hosting Activity. I considered passing the item to the callback and then still finishing, but that leaves the Activity cast in place and keeps the main problem. I also considered making the callback replace the whole handler, but then every host would have to repeat the storage and broadcast.

When no listener is set, the old path runs unchanged, so the existing host needs no changes. The field is read inside onClick at tap time, not captured when the row is bound. A listener set after the grid already has rows therefore still takes effect, and setting it to null restores the default. The comment in onClick describes the fixed three-step order and has to be rewritten to cover both paths. A test should check that with a listener set, tapping a row stores and broadcasts the choice, passes the same item to the listener, and never calls setResult or finish.

For example, tapping a row whose bean has id 12 with no listener stores 12, broadcasts, sets result 8 with communityId 12 and finishes, both today and afterwards. With a listener set, 12 is still stored and broadcast, the listener receives that bean, and the Activity stays open with no result set.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Called when a row is tapped, after the choice is stored and broadcast. When set, it takes
+     * the place of returning the result and finishing the hosting Activity.
+     */
+    public interface OnCommunitySelectListener{
+        void onCommunitySelect(CommunityBean item);
+    }
+
+    private OnCommunitySelectListener onCommunitySelectListener;
+
+    public void setOnCommunitySelectListener(OnCommunitySelectListener listener){
+        this.onCommunitySelectListener = listener;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, and the list must not be null because
      * size() is read. A non-empty list reveals the section, but an empty one never hides it again,
      * so visibility only goes from gone to visible.
@@ -110,14 +124,19 @@
         holder.getView(LinearLayout.class,R.id.lay_parent).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice goes out three ways in this order. It is stored under communityName
-                // and communityId, then broadcast with no extras, then returned with result code 8
-                // and the same two extras before the Activity finishes. The casts need the view's
-                // context to be an Activity.
+                // The choice is stored under communityName and communityId, then broadcast with no
+                // extras. If a select listener is set it then receives the item and the hosting
+                // Activity stays open; otherwise the choice is returned with result code 8 and the
+                // same two extras before the Activity finishes. Only that last path needs the
+                // view's context to be an Activity.
                 SPUtils.putString("communityName",item.getTitle());
                 SPUtils.putInt("communityId",item.getId());
                 Intent refresh = new Intent("com.cybenix.yixiaobang.receiver.select.community.id");
                 context.sendBroadcast(refresh);
+                if(onCommunitySelectListener != null){
+                    onCommunitySelectListener.onCommunitySelect(item);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("communityName",item.getTitle());
                 intent.putExtra("communityId",item.getId());
